The cart quantity field accepts almost anything. Whatever is typed, such as " 007", "0" or a pasted "2x", goes straight into the cart item with its spaces. Out-of-stock rows still let the shopper change a quantity that can never be ordered. The screen has no way to learn the order value as quantities change.

Only whole numbers of one or more should be kept. Anything else should be flagged on the field and leave the stored count as it was. Out-of-stock quantities should be locked. The adapter should give the cart total and let the screen follow it.

Today the quantity watcher in getView treats the field in two ways. If the text is blank after trimming, it stores "1" in the model. Otherwise it stores the untrimmed text exactly as it stands. The first half of that condition, comparing the text with null through equalsIgnoreCase, is always true, so the only real check is emptiness. The Items in the shared list can therefore end up holding " 007", "0", or anything a paste delivers. Those Items are the same objects the Cart screen reads when it builds the order. Every consumer of getCount downstream has to cope with junk that the adapter could have refused at the source.

The stock state is shown as text and colour, but the EditText next to it stays live. A shopper can type a quantity for something flagged "Stock is not available." and the model records it. Nothing in the row says the number is meaningless. On a cart screen the quantity field is the main thing people touch, so both problems land exactly where the screen is most used.

The third gap is the total. The adapter is the only place that sees each quantity edit as it happens, but it offers nothing beyond getSublist. The screen would have to walk the list and parse prices and counts itself, and it would never learn when to do so. Cart builds the adapter with new CartItemsAdapter(items, Cart.this) and sets it on its list view. A total that follows edits needs a hook the screen can opt into, and that constructor call must keep working unchanged.

For validation I want one small parser that both the watcher and the total use. parseQuantity trims the text and accepts only ASCII digits. I check characters against '0' to '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts. The parser returns the parsed int, or 0 for anything else. Text too long for an int falls into the NumberFormatException catch and also yields 0, so 0 is the single "not a valid quantity" answer and callers test for greater than zero.

The watcher keeps the blank case exactly as it is. An empty field, for example after deleting every digit, still stores "1", and the field itself stays blank, so the user can keep typing. For non-blank text a positive result is stored as String.valueOf(quantity). That normalises the stored count: " 007" becomes "7", and "12" stays "12".

For anything else, the watcher calls setError on the field and returns without touching the model. I considered storing "1" in the invalid case as well, mirroring the blank path. But a shopper who types "0" meaning "I don't want this" would then silently order one, which is worse than keeping the last good count and pointing at the field. The remove button is the intended way to drop an item.

As an example, suppose the stored count is "3" and the user edits the field to "0". Today the model becomes "0". With the new code the model stays "3" and the field shows the error "Enter a quantity of 1 or more." If the user types " 007", today the model holds " 007" with its leading space, and afterwards it holds "7".

The error state is part of the row view, and rows are recycled: convertView is reused and only a null one triggers an inflate. A row that showed an error for one item must not carry it to the next item. So right after the old watcher is removed, and before the count is set, getView clears the error with setError(null). The existing comment still holds: the count is set before the new watcher is added, so binding writes nothing back. A stored count that is already invalid, say "0" straight from the server, is shown without an error until the user edits it. That is acceptable, because the total skips it anyway.

Locking out-of-stock rows goes into the existing stock branch. The in-stock branch calls itemcounnt.setEnabled(true) and the other branch calls setEnabled(false). Both calls are needed because of recycling: a view disabled for an out-of-stock item would otherwise stay disabled when it is rebound to an in-stock one. I keep the stock condition itself unchanged, including the fact that a null stock value throws there. Making that null-safe is a separate behaviour change that nobody has asked for, and I update that comment only to mention the lock.

getCartTotal walks sublist. For each entry in stock it multiplies the parsed quantity by the parsed price, skipping entries whose count parses to 0 or whose price does not parse. I read both through String.valueOf, so this works whether the model hands back a String or a number. A null comes out as "null", which simply fails to parse.

The stock test used for the total is a private isInStock that compares "1" with equalsIgnoreCase against the value. It is null-safe on purpose, because a total must not crash the screen the way a single row bind can. Prices go through Double.parseDouble, and NaN and infinities are rejected, since "NaN" parses. Take a cart holding price "50" with count "2" in stock, and price "80" with count "3" out of stock. The total is 100.0, because the second entry is skipped. A price like "1,200" does not parse and adds nothing, which I note in the doc comment rather than guessing at a format.

To let the screen follow the total I add a small nested interface, OnCartTotalChangedListener, with onCartTotalChanged(double). It comes with a public setter and a private notifyTotalChanged that does nothing when no listener is set. The watcher notifies after it stores a count, including the blank path that stores "1", and it returns early on invalid text so no spurious update fires.

setSublist also notifies, because swapping the list changes the total. Its doc comment still says the caller must call notifyDataSetChanged for the rows to redraw, and I extend it to mention the listener. Cart registers no listener today, so nothing changes for it beyond the validation and locking. Those two are exactly what the task asks for, and the class header comment is rewritten to describe them together with the total.

A test should cover parseQuantity on "", " 7 ", "007", "0", "2x", "-1", and a string longer than an int can hold. The results should be 0, 7, 7, 0, 0, 0 and 0. It should compute getCartTotal for the mixed in-stock and out-of-stock example above and for an unparseable price. It should also check that typing "0" into a bound row leaves the model's count untouched while typing "4" stores "4" and fires the listener once. A recycling test should bind an out-of-stock item and then an in-stock one to the same view, and confirm the field ends up enabled with no error.

@@ -1,9 +1,13 @@
 /*
  * Binds each cart entry to a row showing its picture, name, price, stock state, an editable
  * quantity and a remove button. getView reads the shared list by position. Typing a quantity
- * writes straight into that list's Items, so the caller sees edits with no save step. A tap on
- * remove checks connectivity, then asks the Cart context to drop the item by id, or shows a red
- * Snackbar when offline.
+ * checks it first: a whole number of one or more is written straight into that list's Items, so
+ * the caller sees edits with no save step, while anything else marks the field with an error and
+ * leaves the stored count alone. Rows that are out of stock lock their quantity field. The
+ * adapter can report the cart total, the sum of price times quantity over in-stock entries, and
+ * tells an optional listener whenever that total may have changed. A tap on remove checks
+ * connectivity, then asks the Cart context to drop the item by id, or shows a red Snackbar when
+ * offline.
  */
 package com.jalrivo.aragrofarmtech.Addapter;
 
@@ -48,6 +52,20 @@
      */
     LinearLayout rootlayout;
 
+    /**
+     * Told whenever a quantity edit or a list swap may have changed the cart total; null means
+     * nobody is listening.
+     */
+    private OnCartTotalChangedListener totalChangedListener;
+
+    /**
+     * Receives the cart total, as getCartTotal computes it, after a change that may affect it.
+     */
+    public interface OnCartTotalChangedListener {
+
+        void onCartTotalChanged(double total);
+    }
+
     @Override
     public int getCount() {
         return sublist.size();
@@ -161,14 +179,17 @@
         });
 
         // Only the text "1", ignoring case, counts as in stock. Any other value shows the
-        // unavailable message in red, and a null value throws.
+        // unavailable message in red and locks the quantity field, and a null value throws. Both
+        // branches set the field's enabled state, since a recycled row keeps the previous one.
         if (sublist.get(position).getIs_stock_available().equalsIgnoreCase("1")) {
 
             stockStatus.setText("In Stock.");
             stockStatus.setTextColor(context.getResources().getColor(R.color.button_bg));
+            itemcounnt.setEnabled(true);
         } else {
             stockStatus.setText("Stock is not available.");
             stockStatus.setTextColor(context.getResources().getColor(R.color.red_color));
+            itemcounnt.setEnabled(false);
         }
 
 
@@ -178,6 +199,8 @@
         if (itemcounnt.getTag() instanceof TextWatcher) {
             itemcounnt.removeTextChangedListener((TextWatcher) itemcounnt.getTag());
         }
+        // An error left by the previous item's invalid input must not show on this row.
+        itemcounnt.setError(null);
         // The count is set before the new watcher is added, so filling the field during binding
         // writes nothing back to the model.
         itemcounnt.setText(sublist.get(position).getCount());
@@ -200,20 +223,37 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Blank text, such as after every digit is deleted, stores "1" in the model while
-                // the field itself stays blank. Any other text is stored exactly as typed,
-                // surrounding spaces included, since only the emptiness check trims.
-                if (!itemcounnt.getText().toString().equalsIgnoreCase(null) && !itemcounnt.getText().toString().trim().equalsIgnoreCase(""))
+                // the field itself stays blank. A whole number of one or more is stored trimmed
+                // and without leading zeros, so " 007" becomes "7". Anything else, such as "0" or
+                // a pasted "2x", shows an error on the field and leaves the stored count as it was.
+                String typed = itemcounnt.getText().toString().trim();
+
+                if (typed.equals(""))
 
                 {
 
-                    sublist.get(position).setCount(itemcounnt.getText().toString());
+                    itemcounnt.setError(null);
+                    sublist.get(position).setCount("1");
                 }
 
                 else
                 {
 
-                   sublist. get(position).setCount("1");
+                    int quantity = parseQuantity(typed);
+
+                    if (quantity > 0)
+                    {
+                        itemcounnt.setError(null);
+                        sublist.get(position).setCount(String.valueOf(quantity));
+                    }
+                    else
+                    {
+                        itemcounnt.setError("Enter a quantity of 1 or more.");
+                        return;
+                    }
                 }
+
+                notifyTotalChanged();
 
             }
 
@@ -242,12 +282,116 @@
 
     /**
      * Swaps the list without calling notifyDataSetChanged, so the caller must call it for the rows
-     * to redraw.
+     * to redraw. The total listener, if any, is told the new list's total.
      */
     public void setSublist(List<Items> sublist) {
 
         this.sublist = sublist;
 
+        notifyTotalChanged();
+
+    }
+
+    /**
+     * Registers the listener told of total changes, replacing any earlier one; null stops the
+     * updates.
+     */
+    public void setOnCartTotalChangedListener(OnCartTotalChangedListener listener) {
+
+        this.totalChangedListener = listener;
+
+    }
+
+    /**
+     * Sums price times quantity over the entries that are in stock. An entry whose price is not a
+     * plain number, such as one written with a thousands separator, or whose stored count is not a
+     * whole number of one or more adds nothing.
+     */
+    public double getCartTotal() {
+
+        double total = 0;
+
+        if (sublist == null) {
+            return total;
+        }
+
+        for (Items item : sublist) {
+
+            if (!isInStock(item)) {
+                continue;
+            }
+
+            int quantity = parseQuantity(String.valueOf(item.getCount()));
+
+            if (quantity <= 0) {
+                continue;
+            }
+
+            double price;
+
+            try {
+                price = Double.parseDouble(String.valueOf(item.getPrice()).trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                continue;
+            }
+
+            total += price * quantity;
+        }
+
+        return total;
+    }
+
+    /**
+     * Reads a quantity made only of the digits 0 to 9, ignoring surrounding spaces. Returns the
+     * number, or 0 when the text is blank, holds anything else or is too large for an int, so
+     * callers treat 0 as invalid.
+     */
+    static int parseQuantity(String text) {
+
+        if (text == null) {
+            return 0;
+        }
+
+        String trimmed = text.trim();
+
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+
+        for (int i = 0; i < trimmed.length(); i++) {
+
+            char c = trimmed.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Same rule as the row's stock label, "1" ignoring case, but a missing value counts as out of
+     * stock instead of throwing, so the total never fails.
+     */
+    private static boolean isInStock(Items item) {
+
+        return item != null && "1".equalsIgnoreCase(item.getIs_stock_available());
+    }
+
+    private void notifyTotalChanged() {
+
+        if (totalChangedListener != null) {
+            totalChangedListener.onCartTotalChanged(getCartTotal());
+        }
     }
 
 
